The yes/no confirmation dialog handles its two answers in two separate handlers that differ only in the boolean they report, and each takes a clicked view it never uses. Anyone changing how an answer is reported must keep both in step. Handle both answers in one place and keep the button setup easy to read. Callers and users should notice no difference.

The companion object holds two private extension functions on `ConfirmationDialog`, `onYesClicked` and `onNoClicked`. Both call `onConfirmedListener?.onConfirmed(...)` and then `dismiss()`, and the only difference is `true` against `false`. The rule that the listener runs before `dismiss()` is therefore written out twice, while the comment explaining it sits only above the Yes handler. Someone who adjusts one function can easily leave the other behind. Each function also declares a `v: View?` parameter that its body ignores, so the click lambdas pass `it` along for nothing.

I want a single private function, `answerAndDismiss(confirmed: Boolean)`, that holds the order once and carries the comment. It should be an ordinary member of the dialog. Both handlers work entirely on a dialog instance, through its listener and its `dismiss()`, so the companion gives them nothing and only forces the extension receiver. Keeping one extension function in the companion would remove the duplication but leave that detour in place. The companion then ends after `newInstance`, whose job really does come before any instance exists.

The wiring in `onViewCreated` gets simpler for the same reason. Today `buttonBinding.apply` is nested inside `binding.apply`, although the button lines use only the two dialog buttons and the click handlers. I close the `binding` block after the two texts and configure the buttons in a block of their own. I considered a helper that sets up a button from a label and an answer, but with two buttons and two short calls each it would hide more than it saves. The labels stay `Button_Yes` and `Button_No`, on the same buttons as before.

With a listener set, a tap on `dialogButtonDone` currently runs `onYesClicked(it)`, which calls `onConfirmed(true)` and then `dismiss()`. Afterwards it runs `answerAndDismiss(true)`, which makes the same two calls in the same order. With `onConfirmedListener` null, a tap on `dialogButtonCancel` currently skips the callback through the safe call and dismisses. `answerAndDismiss(false)` keeps the safe call, so it also only dismisses. The shopping list screen creates the dialog with `newInstance(title, message)` and then assigns `onConfirmedListener`; neither of those changes, and the old handlers are private, so no code outside the class can depend on them.

One thing still has to be checked: the base class `Theme2020DialogFragment` must not declare a method with the same name and parameter, since a member can clash where an extension could not. That is unlikely with a name this specific, and the compiler would reject it at once. A test should pin down that Yes delivers exactly one `true` and No exactly one `false`, that the callback comes before the dismissal, and that either button still closes the dialog without a listener.

@@ -41,20 +41,15 @@
             dialog.arguments = args
             return dialog
         }
+    }
 
-        /**
-         * The listener is called before dismiss, so it sees the answer while the dialog is still
-         * attached.
-         */
-        private fun ConfirmationDialog.onYesClicked(v: View?) {
-            onConfirmedListener?.onConfirmed(true)
-            dismiss()
-        }
-
-        private fun ConfirmationDialog.onNoClicked(v: View?) {
-            onConfirmedListener?.onConfirmed(false)
-            dismiss()
-        }
+    /**
+     * Shared by both buttons. The listener is called before dismiss, so it sees the answer while
+     * the dialog is still attached.
+     */
+    private fun answerAndDismiss(confirmed: Boolean) {
+        onConfirmedListener?.onConfirmed(confirmed)
+        dismiss()
     }
 
     override fun onCreateChildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,12 +76,12 @@
             // Missing arguments show an empty text instead of failing.
             titleTextView.text = arguments?.getString(ARG_TITLE) ?: ""
             messageTextView.text = arguments?.getString(ARG_MESSAGE) ?: ""
-            buttonBinding.apply {
-                dialogButtonDone.setText(R.string.Button_Yes)
-                dialogButtonDone.setOnClickListener { onYesClicked(it) }
-                dialogButtonCancel.setText(R.string.Button_No)
-                dialogButtonCancel.setOnClickListener { onNoClicked(it) }
-            }
+        }
+        buttonBinding.apply {
+            dialogButtonDone.setText(R.string.Button_Yes)
+            dialogButtonDone.setOnClickListener { answerAndDismiss(true) }
+            dialogButtonCancel.setText(R.string.Button_No)
+            dialogButtonCancel.setOnClickListener { answerAndDismiss(false) }
         }
     }
 
